Finding a player in a lineup is awkward today. A caller with only a player id has to walk each team's list of lists by hand, work out which side the player is on and allow for missing entries. We want the model to answer this itself: all players of a team in order, a player by id or shirt number, players by status (ignoring case), the line a player stands in, and, for the whole lineup, the player and team behind an id. Missing text, including the word "null", must never match anyone. Existing getters keep their results.

The model gives out its players only as getPlayer, an ArrayList of ArrayList of TeamPlayer, one inner list per line of the team. That suits drawing a pitch row by row, but it is the wrong shape for the question a screen probably asks most often: given this player id, who is it and which side are they on. Answering that takes two nested loops per team, run once for home and once for away, and every place that needs the answer has to write them again.

Those loops are also easy to get slightly wrong. The data comes from JSON, so an inner array or a player entry can be a JSON null, and a plain for-each over the rows then throws. The ids have their own trap: getPlayerid turns a null, empty or "null" id into an empty string, so several players without an id all look the same. A search for an empty id would return whichever of them comes first, which is worse than finding nobody.

The same screening test is written out in nine getters, three for the team texts and six for the player texts. A lookup has to apply exactly that test to its argument, otherwise "null" coming out of some other feed is treated as a real id. Writing it again inside each lookup would spread a rule that already sits in too many places, so I pull it into one private static method, textOrEmpty, on the outer class, where both the team and the player class can reach it. The nine getters then each become a single return.

That part has to preserve behaviour completely. The helper keeps the order of the present test: TextUtils.isEmpty first, which protects the equalsIgnoreCase call from a null, then the comparison with "null", then the text as it stands. It does not trim, so " null " with spaces still comes back unchanged, just as it does now. Trimming might be sensible, but it would change what existing callers receive and is not part of this need.

On the team, the base is getAllPlayers, which flattens the lines in order and skips null lines and null entries. It starts from getPlayer rather than from the field, because getPlayer is documented to give an empty list when the players are absent, so a team without players simply yields an empty result. The flat list is always a new ArrayList, so adding to it or removing from it leaves the team alone. The TeamPlayer objects inside are the ones the team holds, not copies, and its comment says so.

findPlayerById screens its argument, returns null straight away when nothing is left, and otherwise returns the first player whose getPlayerid equals it. I compare ids exactly, because an id is an opaque key and ignoring case could merge two different ones. findPlayerByJersey works the same way on getJerseynumber. It compares text too, so "7" does not find "07". Parsing to a number would raise the question of what to do with a value that is not one, and the model holds the number as a String anyway.

For status I return a list, since many players share one. There I do ignore case, as the word is a label rather than a key, and the existing screening is already case-insensitive about "null". I do not introduce constants for particular status words, because nothing in the model says which words the feed uses. The caller passes the word it knows, and a missing word gives an empty list rather than everyone whose status is blank.

The line lookup, findLineByPlayerId, cannot be built on the flat list, because flattening is exactly what throws the line away. It walks getPlayer by index and returns that index, or -1. It steps over a null line but still counts it, so the result can be used directly with getPlayer().get(index). If it counted only usable lines, a single null line would shift every later answer by one.

On the lineup itself, findPlayerById asks the home team and then the away team, and findTeamByPlayerId returns the team whose own lookup succeeds. Both go through getHome and getAway, which the description at the top says never return null, so a lineup with one side missing needs no special handling. If an id appears on both sides the home team wins. That should not occur in sound data, but the order is fixed and stated rather than left to chance.

Take a team whose lines are one holding a player with id "11", then a null line, then one holding a null entry and a player with id "24". With the present code a straightforward nested loop over getPlayer fails on the second line unless its author thought of it. With the new methods getAllPlayers gives two players, findPlayerById("24") gives the second of them, and findLineByPlayerId("24") gives 2, the position in the original list of lines.

Now take a player whose id is stored as "NULL". Today getPlayerid returns an empty string for it, and through the helper it still does. A hand-written search that compares getPlayerid with an empty wanted id would pick this player up. findPlayerById called with "", null or "null" returns null before any comparison, and findTeamByPlayerId inherits that because it relies on the same lookup.

I considered building a map from id to player once and keeping it. It would make repeated lookups quicker, but the lists and the players are mutable through their setters, so the map could go stale without any sign of it. A lineup probably holds a few dozen players at most, and walking them is cheap enough that the simpler form wins. I also leave getPlayer and its types as they are, since existing screens probably index into it directly.

The new members are all methods, so no JSON key is touched and parsing reads the same fields as before. One thing still has to be checked: if these objects are ever written with Java serialization to storage that survives an app update, new non-private methods change the serial version that Java computes by default when none is declared. For objects passed between screens in one run this makes no difference.

Tests should pin down the screening first: for each of the nine getters, null, "", "null" and "NULL" give an empty string, and ordinary text comes back untouched. For lookups I would cover the team above with its null line and null entry, a repeated id returning the first player, an unknown id giving null and -1, and a status asked for in different case. At lineup level the useful cases are a player found only on the away side, a missing home team, and a missing id that matches nobody even when a player without an id is present.

@@ -3,6 +3,8 @@
  * image and a list of lists of TeamPlayer entries, plus a flag set from code. getHome and getAway
  * never return null, and every String getter turns null, empty or the literal text "null" into an
  * empty string. TeamPlayer can be built directly from six strings or copied with clone.
+ * Players can be looked up in one team or in the whole lineup. Missing text never matches, and a
+ * lookup for a single player or team returns null when nothing is found.
  */
 package com.lanvivex.model.unitednow.cards.optadata;
 
@@ -51,6 +53,41 @@
         this.away = away;
     }
 
+    /**
+     * Searches the home team and then the away team, and returns the first player with this id.
+     * Returns null when no player has it, or when the id itself is missing text.
+     */
+    public TeamPlayer findPlayerById(String playerid) {
+        TeamPlayer found = getHome().findPlayerById(playerid);
+        if (found == null)
+            found = getAway().findPlayerById(playerid);
+        return found;
+    }
+
+    /**
+     * Returns the team that lists the player with this id, or null when neither does. The home
+     * team wins if both list it.
+     */
+    public Team findTeamByPlayerId(String playerid) {
+        Team team = getHome();
+        if (team.findPlayerById(playerid) != null)
+            return team;
+        team = getAway();
+        if (team.findPlayerById(playerid) != null)
+            return team;
+        return null;
+    }
+
+    /**
+     * The one rule for missing text, shared by the getters and the lookups: null, empty and the
+     * literal text "null" in any case all become "".
+     */
+    private static String textOrEmpty(String text) {
+        if (TextUtils.isEmpty(text) || text.equalsIgnoreCase("null"))
+            return "";
+        return text;
+    }
+
     @SerializedName("HomeTeam")
     private Team home;
 
@@ -72,9 +109,7 @@
         private String imageuri;
 
         public String getTeamname() {
-            if (TextUtils.isEmpty(teamname) || teamname.equalsIgnoreCase("null"))
-                return "";
-            return teamname;
+            return textOrEmpty(teamname);
         }
 
         public void setTeamname(String teamname) {
@@ -82,9 +117,7 @@
         }
 
         public String getImageuri() {
-            if (TextUtils.isEmpty(imageuri) || imageuri.equalsIgnoreCase("null"))
-                return "";
-            return imageuri;
+            return textOrEmpty(imageuri);
         }
 
         public void setImageuri(String imageuri) {
@@ -92,13 +125,94 @@
         }
 
         public String getTeamformation() {
-            if (TextUtils.isEmpty(teamformation) || teamformation.equalsIgnoreCase("null"))
-                return "";
-            return teamformation;
+            return textOrEmpty(teamformation);
         }
 
         public void setTeamformation(String teamformation) {
             this.teamformation = teamformation;
+        }
+
+        /**
+         * Returns the players of all lines as one new list, line by line and in order. Null lines
+         * and null entries are left out. The players are the team's own objects, not copies.
+         */
+        public ArrayList<TeamPlayer> getAllPlayers() {
+            ArrayList<TeamPlayer> all = new ArrayList<>();
+            for (ArrayList<TeamPlayer> line : getPlayer()) {
+                if (line == null)
+                    continue;
+                for (TeamPlayer entry : line) {
+                    if (entry != null)
+                        all.add(entry);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first player with exactly this id, or null when there is none or the id is
+         * missing text.
+         */
+        public TeamPlayer findPlayerById(String playerid) {
+            String wanted = textOrEmpty(playerid);
+            if (wanted.isEmpty())
+                return null;
+            for (TeamPlayer entry : getAllPlayers()) {
+                if (wanted.equals(entry.getPlayerid()))
+                    return entry;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first player with this jersey number, or null when there is none or the
+         * number is missing text. Numbers are compared as text, so "7" does not find "07".
+         */
+        public TeamPlayer findPlayerByJersey(String jerseynumber) {
+            String wanted = textOrEmpty(jerseynumber);
+            if (wanted.isEmpty())
+                return null;
+            for (TeamPlayer entry : getAllPlayers()) {
+                if (wanted.equals(entry.getJerseynumber()))
+                    return entry;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index in getPlayer of the line that holds the player with this id, or -1.
+         * Null lines are skipped but still counted, so the index fits the list as it stands.
+         */
+        public int findLineByPlayerId(String playerid) {
+            String wanted = textOrEmpty(playerid);
+            if (wanted.isEmpty())
+                return -1;
+            ArrayList<ArrayList<TeamPlayer>> lines = getPlayer();
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i) == null)
+                    continue;
+                for (TeamPlayer entry : lines.get(i)) {
+                    if (entry != null && wanted.equals(entry.getPlayerid()))
+                        return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a new list of the players with this status, ignoring case. It is empty when
+         * nobody has the status or when the status asked for is missing text.
+         */
+        public ArrayList<TeamPlayer> getPlayersByStatus(String status) {
+            ArrayList<TeamPlayer> matches = new ArrayList<>();
+            String wanted = textOrEmpty(status);
+            if (wanted.isEmpty())
+                return matches;
+            for (TeamPlayer entry : getAllPlayers()) {
+                if (wanted.equalsIgnoreCase(entry.getPlayerstatus()))
+                    matches.add(entry);
+            }
+            return matches;
         }
 
         /**
@@ -143,9 +257,7 @@
         private String playerstatus;
 
         public String getJerseynumber() {
-            if (TextUtils.isEmpty(jerseynumber) || jerseynumber.equalsIgnoreCase("null"))
-                return "";
-            return jerseynumber;
+            return textOrEmpty(jerseynumber);
         }
 
         public void setJerseynumber(String jerseynumber) {
@@ -153,9 +265,7 @@
         }
 
         public String getPlayerposition() {
-            if (TextUtils.isEmpty(playerposition) || playerposition.equalsIgnoreCase("null"))
-                return "";
-            return playerposition;
+            return textOrEmpty(playerposition);
         }
 
         public void setPlayerposition(String playerposition) {
@@ -163,9 +273,7 @@
         }
 
         public String getPlayerimage() {
-            if (TextUtils.isEmpty(playerimage) || playerimage.equalsIgnoreCase("null"))
-                return "";
-            return playerimage;
+            return textOrEmpty(playerimage);
         }
 
         public void setPlayerimage(String playerimage) {
@@ -173,9 +281,7 @@
         }
 
         public String getPlayerid() {
-            if (TextUtils.isEmpty(playerid) || playerid.equalsIgnoreCase("null"))
-                return "";
-            return playerid;
+            return textOrEmpty(playerid);
         }
 
         public void setPlayerid(String playerid) {
@@ -183,9 +289,7 @@
         }
 
         public String getPlayername() {
-            if (TextUtils.isEmpty(playername) || playername.equalsIgnoreCase("null"))
-                return "";
-            return playername;
+            return textOrEmpty(playername);
         }
 
         public void setPlayername(String playername) {
@@ -193,9 +297,7 @@
         }
 
         public String getPlayerstatus() {
-            if (TextUtils.isEmpty(playerstatus) || playerstatus.equalsIgnoreCase("null"))
-                return "";
-            return playerstatus;
+            return textOrEmpty(playerstatus);
         }
 
         public void setPlayerstatus(String playerstatus) {
